The quantity popup on a cart row accepts any number. The minus and plus buttons stop at 1 and at the item's stock, but typing 0 or a count above stock still sends a change request. The typed count should obey the same limits, with the same messages.

The minus button refuses to go below 1 and shows cart_buy_least_count. The plus button refuses to go past getReal_stock() and shows res_understock. The popup behind onChangeCountClick skips both checks. Its onSubmit takes the typed number, computes the difference from the current cart_num and posts it. So the only limit on the typed value is whatever the server applies. With a count of 3 and stock of 5, typing 0 today sends type 2 with num 3, and typing 8 sends type 1 with num 5. If the server accepts either one, the row ends up at 0 or above stock. The totals the parent computes from cart_num would then be wrong too.

I want the popup held to the same rules as the buttons and showing the same toasts, so the three ways of changing a count agree. I'll put the check in a small private method that takes the wanted count and shows the toast itself. onSubmit then returns early when the count is not allowed. I could instead rewrite the button handlers to use the helper too, but their checks are phrased around a step of one from the current count. Leaving them untouched keeps their behaviour exactly as it is. The popup is the only path missing the limits.

One edge case needs care: the stock may have dropped below what is already in the cart. The plus button then refuses, but lowering the count should still be possible. So the stock check rejects a number only when it is above real_stock and also above the current cart_num. With count 7 and stock 5, typing 6 passes and sends type 2 with num 1, while typing 8 shows the understock toast. Below 1 is always rejected.

With the new lines, count 3 and stock 5: typing 0 shows cart_buy_least_count and sends nothing, typing 8 shows res_understock and sends nothing, and typing 5 sends type 1 with num 2 as before. An unchanged number still sends nothing. A test should cover 0, stock + 1, exactly stock, and a decrease that stays above a stock lowered below the current count.

@@ -141,6 +141,10 @@
             ShoppingCartNumPopup popup =new ShoppingCartNumPopup(viewModel.mContext.get(), mCartInfoEntity.get().getCart_num(), new ShoppingCartNumPopup.OnConfirmClickListener() {
                 @Override
                 public void onSubmit(int num) {
+                    // The typed count obeys the same limits as the minus and plus buttons.
+                    if(!isAllowedCartNum(num)){
+                        return;
+                    }
                     // The typed count is reached by one change of the difference: type 1 adds, 2 removes.
                     int diff = num - mCartInfoEntity.get().getCart_num();
                     // An unchanged number sends nothing. For example, count 3 and typed 5 sends
@@ -162,6 +166,23 @@
 
 
 
+
+    /**
+     * Checks a wanted count against this row's limits: at least 1, and not above real_stock
+     * unless it only lowers a count that is already above stock. Shows the same toasts as the
+     * minus and plus buttons when the count is refused.
+     */
+    private boolean isAllowedCartNum(int num){
+        if(num<1){
+            ToastUtils.showLong(R.string.cart_buy_least_count);
+            return false;
+        }
+        if(num>mCartInfoEntity.get().getReal_stock() && num>mCartInfoEntity.get().getCart_num()){
+            ToastUtils.showLong(R.string.res_understock);
+            return false;
+        }
+        return true;
+    }
 
     private void postChangeCartNum(String cart_id,int type,int num){
         ReqBaseEntity.ReqChangeNum requestBody = new ReqBaseEntity.ReqChangeNum();
